UIUtil's JSON entry point repeats the useHtml branching that the logicPage overload already performs. Both goActivity methods also carry stacks of catch clauses that all do the same thing. The dispatch decision should live in one place and the error handling should read as the single fallback it is.

The JSON form of goActivity parses the action and then branches on isUseHtml. It calls buildNoticeWebActivity itself for the HTML case. Otherwise it calls the four-argument goActivity with useHtml hard-coded to false, and a comment has to explain why. That overload already begins with the same test and calls buildNoticeWebActivity when useHtml is true. So the HTML decision is written twice, and any change to how HTML requests are routed would have to be made in both places. Passing mJsonActionBean.isUseHtml() straight through removes the copy and the explanatory comment.

The catch clauses are the second duplication. The JSON method catches JsonSyntaxException, NullPointerException and Exception separately. The overload catches NullPointerException and Exception. Every one of these clauses only calls printStackTrace, and the first two are subclasses of Exception. A single catch(Exception e) in each method therefore behaves identically. Once the JSON method stops naming JsonSyntaxException, the com.google.gson.JsonSyntaxException import is no longer used and can go. I keep the comment about extras surviving a failed build and fold in the null-logicPage case, which the NullPointerException clause used to imply.

I also check the outcomes. A request with useHtml true, logicPage "/Store/" and providerId "7" still reaches buildNoticeWebActivity with the same arguments. The result is NoticeWebViewActivity with Url /gotopage?logicPage=/Store/&parameters={"providerId":"7"}. With useHtml false and "/cart/", the overload returns ShoppingCartActivity as before. If buildNoticeWebActivity throws, it is now caught inside the overload rather than in the JSON method, but either way the result is MainActivity. Malformed JSON, which GsonUtil probably reports as JsonSyntaxException, and a missing allbuyaction, which gives a NullPointerException, are both still caught by the outer catch and still leave MainActivity.

No public signature changes, so the callers passing JSON strings and those passing logicPage, parameters and useHtml compile and get the same classes. A test should pin down that a JSON action with useHtml true yields NoticeWebViewActivity and the gotopage Url. It should also check that malformed JSON and a JSON action without allbuyaction both yield MainActivity.

@@ -31,7 +31,6 @@
 import com.cyrotix.bean.OrderBean;
 import com.cyrotix.bean.ProductBean;
 import com.cyrotix.common.HttpMethod;
-import com.google.gson.JsonSyntaxException;
 
 import java.util.Map;
 
@@ -74,17 +73,9 @@
 			JsonActionBean.JsonAction mJsonAction = mGson.fromJson(json, JsonActionBean.JsonAction.class);
 			JsonActionBean mJsonActionBean = mJsonAction.getAllbuyaction();
 			
-			// The other branch passes false because the HTML case is already taken here.
-			if(mJsonActionBean.isUseHtml()) {
-				mClass = buildNoticeWebActivity(intent, mJsonActionBean.getLogicPage(), mJsonActionBean.getParameters());
-			}else {
-				mClass = goActivity(intent, mJsonActionBean.getLogicPage(), mJsonActionBean.getParameters(), false);
-			}
-			
-		}catch (JsonSyntaxException e) {
-			e.printStackTrace();
-		}catch (NullPointerException e) {
-			e.printStackTrace();
+			// The overload decides between the HTML page and a native route.
+			mClass = goActivity(intent, mJsonActionBean.getLogicPage(), mJsonActionBean.getParameters(), mJsonActionBean.isUseHtml());
+			
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -177,11 +168,9 @@
 			}
 			
 			
-		}catch(NullPointerException e) {
-			// If a build method throws after putting extras, those extras stay on the intent while
-			// the result stays MainActivity.
-			e.printStackTrace();
 		}catch(Exception e) {
+			// Covers a null logicPage too; if a build method throws after putting extras, those
+			// extras stay on the intent while the result stays MainActivity.
 			e.printStackTrace();
 		}
 
